Pressing the system back key while viewing the filters inside one category closes the whole refinement dialog, although the on-screen back button returns to the category list. System back should step up to that list first and close the dialog only from there, so users keep their place.

In `onStart` the dialog only gets its window stretched to `MATCH_PARENT` in both directions. Nothing there tells it how to treat the back key, so the platform default applies: a cancelable `Dialog` closes on back. The dialog has two levels, the category list and the filters of one category, and the default knows nothing about the second one. One press therefore throws the user out of both.

I handle this with a key listener on `dialog`, because `Dialog` offers each key event to that listener before running its own back handling. Overriding `onCreateDialog` to return a custom subclass would also work, but it replaces the dialog object just to intercept one key. `onStart` is a suitable place because the code already configures `dialog` there, and a repeated start merely replaces the listener. For the step up I call `showFilterCategory()`, which should be the same path the on-screen button takes, so both ways back end in the same state.

Take a back press while `backButton` is `VISIBLE`. At present the release closes the dialog. With the listener, the `ACTION_DOWN` event is consumed without any action, and the `ACTION_UP` event shows the category list and is consumed too. If `backButton` is `GONE`, the listener returns false for both events and the dialog closes as it does today. Any key other than `KEYCODE_BACK` also gets false. A canceled release is consumed but does not navigate, which follows the platform's own rule for canceled back events.

The level is read from the visibility of `backButton`, so no second flag has to be kept in step with it. This relies on the button being hidden whenever the category list is on screen, including before the list first appears; the layout's initial value still has to be checked for that. A test should open a category, press back once and expect the list with the dialog still showing, then press back again and expect the dialog to close.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,25 @@
         super.onStart()
         // Stretches the dialog window to fill the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        prepareSystemBackFunctionality()
+    }
+
+    /**
+     * Inside a category, the system back key returns to the category list like the back button does.
+     * On the category list it keeps its default behavior and closes the dialog.
+     */
+    private fun prepareSystemBackFunctionality() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isInsideCategory = backButton.visibility == View.VISIBLE
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isInsideCategory) {
+                return@setOnKeyListener false
+            }
+            // The key down is consumed as well, so the dialog never starts its own back handling.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showFilterCategory()
+            }
+            true
+        }
     }
 
     fun showSortButton(shouldShow: Boolean, updateProvider: SortOrderChangeProvider?) {
